Healing another player with /bh <name> always costs the same configured price as healing yourself. Server owners should be able to set a different price for healing others in the config, and servers that do not set one should keep today's behaviour.

Today onCommand reads a single value, getConfig().getDouble("price"), and the paid self-heal branch charges it. The paid one-argument branch, where the sender heals a named online player, charges the same value. There is no way to price the two differently. Healing someone else is a different service, and an owner might want it cheaper to encourage helping, or dearer.

I want a second config key, "price-others", read next to the existing price. Reading it with getDouble("price-others", price) makes the normal price the fallback. In Bukkit, the two-argument getter returns the given default when the path is not set in the loaded file. The bundled config.yml probably does not have this key, so copyDefaults(true) does not write a value for it. Existing installations then charge exactly what they charge now. I considered a fixed default such as 0 or a doubled price, but any fixed number would silently change prices on servers that never asked for it.

Only the paid one-argument branch switches to the new value. The self-heal branch keeps price. The free branches need nothing, because they never withdraw. The success message already prints r.amount, the amount the economy actually took, so it reports the new price without a text change. The target lookup still happens before the withdrawal, so an offline name still costs nothing. If an owner sets price-others to 0 or a negative number, the result depends on how the economy provider handles such withdrawals. I leave that to the provider, as the existing price already does.

With price 10 and no price-others, /bh withdraws 10 and /bh Steve withdraws 10, the same as now. With price-others set to 25, /bh still withdraws 10, while /bh Steve withdraws 25 and the sender sees "You healed Steve for 25.0 …". A test should set price-others in the plugin config, run the one-argument command as a paying player, and check the sender's balance through BuyHeal.econ.balances. A second case should leave the key unset and confirm that the normal price is charged.

@@ -97,6 +97,9 @@
 		Player player = (Player) sender;
 		//Then we will read the price from the config.yml
 		double price = getConfig().getDouble("price");
+		//Healing somebody else can have its own price, "price-others" in the config.yml;
+		//when it is not set, it costs the same as healing yourself
+		double othersPrice = getConfig().getDouble("price-others", price);
 		//and now, we should check which command label was used
 		if ((commandLabel.equalsIgnoreCase("buyheal")) || (commandLabel.equalsIgnoreCase("bh"))) {
 			//the sender there needs to have a permission to execute that command
@@ -146,8 +149,8 @@
 				if ((args.length == 1) && !player.hasPermission("buyheal.free")){
 					Player healedplayer = player.getServer().getPlayer(args[0]);
 					if (healedplayer != null) {
-						// The sender pays, not the healed player.
-						EconomyResponse r = econ.withdrawPlayer(player.getName(), price);
+						// The sender pays, not the healed player, and pays the price for healing others.
+						EconomyResponse r = econ.withdrawPlayer(player.getName(), othersPrice);
 						if (r.transactionSuccess()) {
 							healedplayer.setHealth(20);
 							healedplayer.sendMessage(ChatColor.GOLD + player.getDisplayName() + " healed you");
